The shared constants define the profile and identity results twice over: as int codes (1, 2, 3 and 100) and as status texts ("Valid", "NotValid", "NotFound", "CheckError"). Nothing links the two. The comments even say that a separate mapping is needed. As a result, every service that reports a check result as text, or reads one back, has to write its own translation, and those copies can drift apart. The constants should provide one shared, authoritative conversion in both directions, so that profile and identity services always agree on which text belongs to which code.

Today the interface holds two parallel vocabularies for the outcome of a validity check. The int codes are PROFILE_VALID = 1, PROFILE_NOT_VALID = 2, PROFILE_NOT_FOUND = 3 and PROFILE_CHECK_ERROR = 100, with the IDENTITY_ set using the same four numbers. The text values are STATUS_VALID = "Valid", STATUS_NOT_VALID = "NotValid", STATUS_NOT_FOUND = "NotFound" and STATUS_CHECK_ERROR = "CheckError". The comment above the text values says plainly that matching them against the int codes "needs a separate mapping". That mapping does not exist anywhere in this interface, so each user has to invent it.

This gap matters because the pairing is not obvious from the names alone. The error code jumps to 100 rather than following on as 4. The texts are camel-cased words rather than the upper-case constant names. A hand-written switch in one service could easily map 100 to "Error", borrowing the service status value, while another maps it to "CheckError". Both would compile, and the two services would then disagree. The interface is the one place that owns both vocabularies, so the pairing belongs here.

Interfaces in this code base carry only constants. Static methods on an interface would need a newer language level than this code looks written for. So I want a small nested class inside the interface, which works at any level. I will call it ValidityStatus. It is final and has a private constructor, and it offers static conversions. Member classes of an interface are implicitly public and static, so callers reach it as ServiceConstants.ValidityStatus. Since ServiceProperties implements the interface, it also inherits the member type under its simple name. That is harmless unless ServiceProperties declares its own class of the same name, which it probably does not, but the point is worth checking.

Inside the class I keep two parallel arrays, CODES and TEXTS, in the same order, and I build them from the existing constants rather than repeating literals. That way the numbers and texts stay defined in exactly one spot. Plain arrays and index loops avoid generics, autoboxing and the enhanced for loop, so the class matches the era of the surrounding code. With four entries, a linear scan is perfectly adequate. A lookup map would only add imports and initialisation code for no gain.

I considered separate profile and identity conversions. The existing comment on IDENTITY_NOT_VALID already notes that the two sets share their numbers, so an int does not say which check produced it. That same fact means one table serves both checks, and two copies would only invite them to drift. I will fill the arrays from the PROFILE_ names and state in the comments that the identity codes are equal. A caller converting an identity code gets the right text because the values are identical at compile time.

The conversion from code to text, toText, returns null for an unrecognised code. This fits the existing remark that a code from 4 to 99 matches none of the constants. There is simply no text for such a code, and null is how this program already signals "nothing here". The Properties lookups described in the same interface return null for a missing key too.

The reverse direction, toCode, cannot use null because it returns an int. Returning PROFILE_CHECK_ERROR for an unknown text would be tempting, but it would blur "the check itself failed" with "someone passed a text that is not a validity status". So an unknown or null text raises IllegalArgumentException with the message "Unknown validity status: " followed by the text. Callers that would rather test first get isKnownCode and isKnownText, which return booleans and never throw.

Text matching uses equals, exactly as the comment on the service status values describes status comparison elsewhere. So "NotValid" maps to 2, while "notvalid" or "Not Valid" is unknown and raises the exception. I call TEXTS[i].equals(text) with the array entry as the receiver. A null argument therefore simply fails to match and reaches the exception, or returns false in isKnownText, without a null dereference.

Take two concrete inputs. With a profile check that returns 2, a service today can only compare against PROFILE_NOT_VALID and then pick "NotValid" by its own rule. Afterwards, toText(2) gives "NotValid" and toCode("NotValid") gives back 2. For "CheckError", toCode returns 100, and toText(100) returns "CheckError", not "Error". For code 50, toText returns null and isKnownCode(50) is false.

The create and delete texts need a word too. STATUS_CREATED and STATUS_DELETED are text-only, with no numeric counterparts. They are deliberately left out of the table, so toCode("Created") throws and isKnownText("Deleted") is false. I will extend the comment on those two constants to say so, so nobody expects them to round-trip.

Several existing comments become false or incomplete once the class exists, so they need mending. The file header lists what the interface holds, and the interface javadoc says "such as status values". Both should mention the conversions. The PROFILE_CHECK_ERROR comment should add that ValidityStatus gives no text for codes in the gap. The IDENTITY_NOT_VALID comment should add that one set of conversions serves both checks. The validity-text comment should stop saying that a separate mapping is needed and instead state the pairing: Valid to 1, NotValid to 2, NotFound to 3 and CheckError to 100. Those numbers follow directly from the constants, so stating them is safe.

No existing constant changes name, type or value, and the service names, property keys and namespace strings are untouched. ServiceProperties keeps compiling and reading exactly the same keys. The only new member visible to implementers is the nested type. Nothing that is stored or sent over the wire changes, because the texts and codes themselves stay the same.

A test should pin down the full round trip for all four pairs, both with the PROFILE_ and the IDENTITY_ constants as input. It should assert that toText(100) equals STATUS_CHECK_ERROR and not ERROR, and that codes 0, 4, 99 and 101 give null and are unknown. It should check that toCode throws IllegalArgumentException for null, for "Created", for "Deleted" and for a wrongly cased "valid". Finally, isKnownText(null) should return false rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the services: status texts, numeric profile and identity codes, service
  * names, property keys and schema namespaces. ServiceProperties implements this interface, loads
- * the file named by PROP_FILENAME and builds its lookup keys from the PROP_ names.
+ * the file named by PROP_FILENAME and builds its lookup keys from the PROP_ names. The nested
+ * ValidityStatus class converts between the numeric validity codes and their status texts.
  */
 package com.ibm.services;
 
 /**
  * Various constants used by the services
- * such as status values.
+ * such as status values, together with the
+ * conversions between validity codes and texts.
  */
 public interface ServiceConstants {
 
@@ -30,7 +32,8 @@
     public static final int    PROFILE_NOT_VALID     = 2;
     public static final int    PROFILE_NOT_FOUND     = 3;
     /**
-     * Set apart at 100, so a code from 4 to 99 matches none of these constants.
+     * Set apart at 100, so a code from 4 to 99 matches none of these constants. ValidityStatus
+     * gives no text for such a code and reports it as unknown.
      */
     public static final int    PROFILE_CHECK_ERROR   = 100;
 
@@ -40,7 +43,7 @@
     public static final int    IDENTITY_VALID         = 1;
     /**
      * These share their numbers with the profile codes, so an int alone does not show which check
-     * produced it.
+     * produced it. For the same reason one set of conversions in ValidityStatus serves both checks.
      */
     public static final int    IDENTITY_NOT_VALID     = 2;
     public static final int    IDENTITY_NOT_FOUND     = 3;
@@ -59,8 +62,8 @@
      */
     public static final String STATUS_VALID           = "Valid";
     /**
-     * These are text values with no number attached, so matching them against the int codes above
-     * needs a separate mapping.
+     * These are text values with no number attached. ValidityStatus matches them against the int
+     * codes above: Valid to 1, NotValid to 2, NotFound to 3 and CheckError to 100.
      */
     public static final String STATUS_NOT_VALID       = "NotValid";
     public static final String STATUS_NOT_FOUND       = "NotFound";
@@ -71,7 +74,8 @@
      */
     public static final String STATUS_CREATED         = "Created";
     /**
-     * Only created and deleted have text values here; no numeric counterparts are defined.
+     * Only created and deleted have text values here; no numeric counterparts are defined, so
+     * ValidityStatus treats these texts as unknown.
      */
     public static final String STATUS_DELETED         = "Deleted";
 
@@ -142,4 +146,81 @@
     public final static String NS_DATA_TYPE = "http://tempuri.org/xsd/2001/12/Data/";
     public final static String NS_PAYMENT_TYPE = "http://tempuri.org/xsd/2001/12/Payment/";
 
+    /**
+     * Conversions between the numeric validity codes and the validity status texts. Profile and
+     * identity codes share their numbers, so every method here serves both checks. Texts are
+     * matched with equals, as the status constants above are.
+     */
+    public static final class ValidityStatus {
+
+        /**
+         * The known codes, in the same order as TEXTS.
+         */
+        private static final int[] CODES = {
+            PROFILE_VALID,
+            PROFILE_NOT_VALID,
+            PROFILE_NOT_FOUND,
+            PROFILE_CHECK_ERROR
+        };
+
+        /**
+         * The known texts, in the same order as CODES.
+         */
+        private static final String[] TEXTS = {
+            STATUS_VALID,
+            STATUS_NOT_VALID,
+            STATUS_NOT_FOUND,
+            STATUS_CHECK_ERROR
+        };
+
+        private ValidityStatus() {
+        }
+
+        /**
+         * Returns the status text for a profile or identity code, or null when the code is
+         * none of the defined codes.
+         */
+        public static String toText(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return TEXTS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the profile or identity code for a validity status text.
+         *
+         * @throws IllegalArgumentException if the text is null or none of the validity texts
+         */
+        public static int toCode(String text) {
+            for (int i = 0; i < TEXTS.length; i++) {
+                if (TEXTS[i].equals(text)) {
+                    return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown validity status: " + text);
+        }
+
+        /**
+         * Tells whether a code is one of the defined profile or identity codes.
+         */
+        public static boolean isKnownCode(int code) {
+            return toText(code) != null;
+        }
+
+        /**
+         * Tells whether a text is one of the validity status texts.
+         */
+        public static boolean isKnownText(String text) {
+            for (int i = 0; i < TEXTS.length; i++) {
+                if (TEXTS[i].equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
